On the fasting plan settings screen, edits can be saved but not abandoned: the view model has no way to return to the settings the user started from, short of loading everything again. Please let the view discard unsaved edits so that days, notification switches and times go back to their last loaded or saved values and the save button hides. Discarding with nothing loaded or nothing changed should do nothing. After a successful save, the saved settings must become the new starting point, so discarding never revives older values and the save button no longer stays visible.

The view model already holds most of what a discard needs. The load keeps a separate snapshot in defaultSettings, and shouldShowSaveButton compares that snapshot with the working settings in _fastingPlanSettings. The snapshot is only ever used for comparison, though. Nothing puts it back, so a user who changes a few days and then thinks better of it has to undo each change by hand, or the screen has to run the whole load again.

Loading again is the obvious workaround, and I do not want to build on it. It goes through the use case, can fail with the generic alert, and also refreshes the current plan data, which has nothing to do with the user's edits. The values I need are already in memory, so discarding should be a local operation that cannot fail. I add a public discardChanges method for the view to call.

The main trap is object sharing. The working settings are edited in place, which is why the load copies the weekday entries and the notification list as well as the body. If discardChanges posted defaultSettings itself, the snapshot and the working settings would become one object. The next toggle would then change both, shouldShowSaveButton would compare the object with itself and return false, and the edit could never be saved from the screen. So a discard has to post a fresh deep copy and leave the snapshot untouched.

The copying logic is currently written inline in the load. I would need it in the load, in the discard and in the save, and three copies of it would drift apart as soon as someone adds another mutable part to the settings. I therefore move it into a private extension, UpdateSettingsBody.deepCopy, which copies each weekday and the notification list exactly as the load does today. The load then just calls it, and the snapshot it produces holds the same values as before.

The second problem is what the snapshot means after a save. On success, saveClicked stores the server's answer and posts updateFastingPlan, but it never touches defaultSettings. The snapshot therefore still describes the settings from before the save. Today this means that shouldShowSaveButton keeps returning true for settings that are already saved. With a discard available it would be worse, because discarding after a save would bring back values that the server no longer has.

So a successful save has to move the starting point. I considered using the settings from the server's answer, since the load takes its snapshot from a response. However, the working settings on screen are not replaced by that answer in saveClicked, so any normalisation by the server would make the two differ and show the save button straight after a save. Using the settings that were sent keeps the comparison about the user's own edits.

It matters when that copy is taken. The request runs on Dispatchers.IO, and the user may toggle something while it is in flight. If I copied the working settings after the response arrived, such a late toggle would be counted as saved although it may never have been sent. I take the deep copy before the request, send that copy, and make it defaultSettings on success. A late edit then still differs from the defaults, so the save button stays available for it. If the request fails, defaultSettings is not changed and the edits remain unsaved.

The reverse overlap also works out. If the user discards while a save is running, the working settings go back to the old defaults, and the successful save then makes the sent values the defaults. The two differ, the save button shows, and that is correct, because the screen no longer matches what was sent. I also assign defaultSettings before updateFastingPlan is posted, so an observer that asks shouldShowSaveButton when the event arrives already gets the new answer.

For a concrete case, suppose the settings load with the first day's notification set to true, and calendarDayClick(0) turns it to false. At present shouldShowSaveButton returns true, and the only local way back is to click the same day again. With the new method, discardChanges posts a copy in which that flag is true, and shouldShowSaveButton returns false once the value is delivered. If the user saves instead, defaultSettings keeps the flag at true today, so the button stays; afterwards it holds false, the button hides, and a discard leaves false in place.

discardChanges returns early in three situations: defaultSettings is null, the working settings are null, or the two are equal. The null check on the working settings matters because setDefaultSettings can supply defaults on its own, and a discard should not fill a screen that has not loaded anything. The equality check avoids a pointless redraw.

I use postValue rather than assigning value directly. The load delivers through postValue, and the mutators probably do the same, so an edit may still be pending when the discard runs. A direct assignment would then be overwritten by that pending object, whereas a later postValue replaces it. The cost is that shouldShowSaveButton can still return true for a moment right after discardChanges returns, so the view should refresh the button from its observer of the settings.

A test should load, toggle a day, discard, and check both the restored flag and a false shouldShowSaveButton. It should then toggle again and expect true, which catches a shared snapshot. Another test should save, wait for updateFastingPlan, expect the button to be hidden, then edit and discard and expect the saved values. PlanChoiceTest already drives handleCreate, calendarDayClick and saveClicked, so these cases fit there; any check it makes on the button after saving should be looked at. Several comments also need to follow, including the one about equality, which currently sits above the documentation of setDefaultSettings instead of above shouldShowSaveButton.

@@ -1,7 +1,8 @@
 /*
  * Backs the fasting plan settings screen by loading the current plan and the editable settings
  * through the use case, keeping the editable settings in one LiveData that the UI changes in
- * place, and saving them back on request. handleCreate or handleCreateTime must run first. Until
+ * place, and saving them back or discarding the unsaved edits on request. handleCreate or
+ * handleCreateTime must run first. Until
  * then, every editing method does nothing because the settings LiveData is empty, and the save
  * button stays hidden because defaultSettings is null. Network work runs on Dispatchers.IO, and
  * results, loading state and error string resources are posted to single-shot events for the view.
@@ -51,8 +52,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Snapshot of the settings as loaded, compared with the working settings to decide whether
-     * anything changed. It stays null until a load returns settings.
+     * Snapshot of the settings as last loaded or saved, compared with the working settings to
+     * decide whether anything changed, and restored by discardChanges. It stays null until a load
+     * returns settings.
      */
     var defaultSettings: UpdateSettingsBody? = null
 
@@ -128,12 +130,7 @@
             fastingPlanSettingsUseCase.getWrongSettings()
         }.onSuccess {
             // Deep copy, so that later in-place edits of the live settings differ from the defaults
-            defaultSettings = it?.settings?.let { settings ->
-                settings.copy(
-                    weeklyFastingSettings = settings.weeklyFastingSettings.map { weekday -> weekday.copy() },
-                    notificationsList = settings.notificationsList?.copy()
-                )
-            }
+            defaultSettings = it?.settings?.deepCopy()
             // This is stored and posted even when the response is null, which empties the working
             // settings and leaves defaultSettings null.
             setSharedData.setSettingsSharedData(it)
@@ -145,8 +142,17 @@
     }
 
     /**
-     * Sends the working settings and, on success, stores the server's answer locally and hands it
-     * to the view through updateFastingPlan.
+     * Copies the settings together with the parts that are edited in place, the weekday entries
+     * and the notification list, which a plain copy would share between both objects.
+     */
+    private fun UpdateSettingsBody.deepCopy() = copy(
+        weeklyFastingSettings = weeklyFastingSettings.map { weekday -> weekday.copy() },
+        notificationsList = notificationsList?.copy()
+    )
+
+    /**
+     * Sends a copy of the working settings. On success that copy becomes the new defaults, and the
+     * server's answer is stored locally and handed to the view through updateFastingPlan.
      */
     fun saveClicked() {
         showLoading.postValue(LoadingState.Loading())
@@ -154,11 +160,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Without loaded settings there is nothing to send, and the coroutine ends before any
             // request.
-            val value = _fastingPlanSettings.value ?: return@launch
+            // The copy is taken before the request, so an edit made while it runs still counts as
+            // unsaved afterwards.
+            val value = _fastingPlanSettings.value?.deepCopy() ?: return@launch
 
             runCatching {
                 fastingPlanSettingsUseCase.updateSettings(value)
             }.onSuccess {
+                // Set before the event is posted, so its observers already see the save button
+                // state that follows from the saved settings.
+                defaultSettings = value
                 setSharedData.setSettingsSharedData(it)
                 updateFastingPlan.postValue(it)
             }.onFailure {
@@ -189,20 +200,37 @@
     }
 
     /**
-     * True only after a load and when data-class equality finds a difference. For example,
-     * toggling the same day twice restores its loaded value, so the button hides again.
-     */
-    /**
-     * Sets the settings the edits are compared with; null until the next load brings them, so the
-     * save button stays hidden meanwhile.
+     * Sets the settings the edits are compared with and discarded to; null until the next load or
+     * save brings them, so the save button stays hidden meanwhile.
      */
     @JvmName("putDefaultSettings") // apart from the defaultSettings property's setter
     fun setDefaultSettings(settings: UpdateSettingsBody?) {
         defaultSettings = settings
     }
 
+    /**
+     * True only when defaultSettings is present and data-class equality finds a difference. For
+     * example, toggling the same day twice restores its default value, so the button hides again.
+     */
     fun shouldShowSaveButton(): Boolean {
         return defaultSettings != _fastingPlanSettings.value && defaultSettings != null
+    }
+
+    /**
+     * Drops the unsaved edits by putting the last loaded or saved settings back as the working
+     * settings. Nothing is sent to the server. Observers of fastingPlanSettings receive the
+     * restored settings, and the save button hides once they are delivered.
+     */
+    fun discardChanges() {
+        // Without defaults or loaded settings there is nothing to go back to, and without a
+        // difference there is nothing to redraw.
+        val defaults = defaultSettings ?: return
+        val current = _fastingPlanSettings.value ?: return
+        if (current == defaults) return
+
+        // A fresh copy is posted, because later in-place edits would otherwise change the defaults
+        // too. Posting also replaces an edited object that is still waiting to be delivered.
+        _fastingPlanSettings.postValue(defaults.deepCopy())
     }
 
     fun calendarDayClick(position: Int) {
